The selection helpers only handle one value at a time. For a list or table that allows several selected rows, reading back gives just the first, and there is no way to select several. Screens should be able to set and read a whole multiple selection through these helpers, with the single-value ones unchanged.

Today getSelectedValue casts the provider's selection to IStructuredSelection and returns getFirstElement(), so everything after the first element is dropped. With A and B selected it returns A, and nothing in the result hints that B was there. The writing side has the matching gap: selectValue takes an Object, so even when the argument is a list, the StructuredSelection(Object) constructor is the one bound at compile time. Passing a list of A and B produces a selection with one element, the list itself, which a viewer would probably not match to any row.

I want a plural pair beside the single-value one. selectValues takes a List<?>, so the constructor call binds to StructuredSelection(List) and each entry becomes its own selected element. getSelectedValues makes the same cast as its neighbour and returns toList(). For A and B, writing then gives a two-element selection, and reading gives a list of A and B instead of A alone.

The alternative is to make selectValue check for a list at run time, but that would change the meaning of a call whose single element happens to be a list, and getSelectedValue cannot return several values without breaking its callers. Separate names leave both as they are. I also avoid overloading selectValue, because which variant ran would then depend on the declared type of the argument. The read side returns List<?> because the selection carries no element type, and an unchecked cast would promise more than it knows.

Empty cases need care: an empty list clears the selection, and reading an empty selection yields an empty list, where getSelectedValue yields null. There is no fallback to a default item here, since no enumeration or domain is involved. The provider must still yield a structured selection, as getSelectedValue already assumes. A test should pin down the A and B round trip in order, the empty list in both directions, and that getSelectedValue still returns A when both are selected.

@@ -17,6 +17,8 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.swt.EnumerationContentProvider;
 import de.obvara.tools.swt.EnumerationLabelProvider;
+
+import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -87,12 +89,29 @@
 		provider.setSelection(new StructuredSelection(value));
 	}
 
+	/**
+	 * Selects every element of the list; an empty list clears the selection.
+	 */
+	public static void selectValues(ISelectionProvider provider, List<?> values) {
+		provider.setSelection(new StructuredSelection(values));
+	}
+
 	public static Object getSelectedValue(ISelectionProvider provider) {
 		// Assumes the provider yields a structured selection; only the first element of a multiple
 		// selection is returned, and null for an empty one.
 		IStructuredSelection selection = (IStructuredSelection) provider
 				.getSelection();
 		return selection.getFirstElement();
+	}
+
+	/**
+	 * Returns all selected elements in selection order, or an empty list when nothing is
+	 * selected. Like getSelectedValue, this assumes a structured selection.
+	 */
+	public static List<?> getSelectedValues(ISelectionProvider provider) {
+		IStructuredSelection selection = (IStructuredSelection) provider
+				.getSelection();
+		return selection.toList();
 	}
 
 	public static <E extends EnumItem> void selectItem(ISelectionProvider provider,
